Each security provider is meant to own the services it builds. Its constructor says a fresh admin and auth service are created on every construction and are not shared with earlier instances. The two fields that hold them are static, though. Building a second provider silently swaps the services that every provider built before it hands out. A holder of an earlier provider can then end up talking to a different user registry than the one chosen when that provider was made. Each provider should keep returning the services it created, whatever is constructed later.

The constructor picks an admin service from the registry named in the security config. It builds either an LDAP-backed one through `newLdapProvider` or a `CwAdminServiceDBProvider`, and it always builds a new `CwAuthServiceProvider`. The comment above those assignments promises that the pair is fresh for every construction and not shared with earlier instances. The getters `getAdminService` and `getAuthService` just return the fields.

The fields are declared `private static`, and their own comment says so: each new provider replaces the services returned by every existing instance. So the code does the opposite of what the constructor comment promises. Construction writes into class-wide slots. Every instance, old or new, reads from those same slots. Whoever constructed a provider earlier and kept the reference loses the services that provider picked, and nothing warns them.

Here is a concrete case. The security config names the database registry when provider A is built, so A stores a `CwAdminServiceDBProvider` and a new auth service. Later the config names the LDAP registry and provider B is built. Today `A.getAdminService()` returns B's LDAP service, and `A.getAuthService()` returns B's auth service, because both assignments went into the static fields. With instance fields, A keeps returning its database service and its own auth service. B returns its LDAP service and its auth service. When the config never changes, the only difference is which of two equivalent objects comes back. That case still goes wrong today, because A's callers get services they never saw initialised. It also goes wrong if B's LDAP bind failed and only got logged.

The fix that follows from the constructor's stated intent is to make the two fields ordinary instance fields. I also mark them `final`, since each is assigned exactly once in the constructor and never again. The getters keep their signatures and return types, so `CxContext`, which does `security = new CwSecurityProvider()`, keeps compiling and still gets the services that this construction made. I write the assignments and reads with `this.` so it is plain at a glance that nothing class-wide is involved any more. I also reword the getter Javadoc to say the service is the one this provider created.

Another route the code suggests is to keep the fields static and have the constructor fill them only once, so every provider shares the first pair. That contradicts the comment that a fresh pair is made on each construction. It would also freeze the registry choice at whatever the config said first, which defeats re-reading `getProvider()` in the constructor. Deleting the promise in the comment and keeping the static behaviour would leave the real hazard in place: one provider's services changing under another. Instance fields match the documented contract and remove the coupling.

`getProvider()` and `newLdapProvider()` stay static. They depend only on the config and on nothing per-instance. `getProvider()` is also called statically from `IdlEngineSession`, so its form must not change. The `= null` initialisers go away, because a `final` field gets its value in the constructor. Both branches of the ternary assign `adminService`, so definite assignment holds. The comment on the fields described the static replacement behaviour, and it would become false, so it has to be rewritten to describe the per-instance ownership.

There are edge cases around the LDAP branch. When `initLdap` throws, the exception is logged and the unbound LDAP service is still returned. That stays the same. The difference is that the unbound service now belongs only to the provider whose construction failed to bind, and it no longer replaces a working service held by an earlier provider. Nothing else reads these fields outside the class, because they are private. The static modifier probably had no other consumer, though any reflective access elsewhere would still have to be checked.

A test should build two providers in a row and assert that the first one's `getAdminService()` and `getAuthService()` return the same objects before and after the second is built. It should also assert that the two providers return different instances. A second case should switch the config's security provider between the two constructions. It then checks that the first provider still returns a `CwAdminServiceDBProvider` while the second returns the LDAP-backed service.

@@ -25,11 +25,11 @@
     "disclosure restricted by GSA ADP Schedule Contract with Acme.";
 
     /**
-     * These fields are static, so each new provider replaces the services returned by every
-     * existing instance.
+     * The services that this provider created.  They belong to this instance alone, so
+     * constructing another provider leaves the services returned here untouched.
      */
-    private static CwAdminService adminService = null;
-    private static CwAuthService authService = null;
+    private final CwAdminService adminService;
+    private final CwAuthService authService;
 
     /**
      * The constructor for this class.
@@ -38,9 +38,9 @@
     {
         // A fresh pair of services is created on every construction, and neither is shared with
         // earlier instances.
-        adminService = SecurityConstants.LdapProvider.equalsIgnoreCase(getProvider())
+        this.adminService = SecurityConstants.LdapProvider.equalsIgnoreCase(getProvider())
             ? newLdapProvider() : new CwAdminServiceDBProvider();
-        authService = new CwAuthServiceProvider();
+        this.authService = new CwAuthServiceProvider();
     }
 
     /** The user registry that the config's security section names (the database where unset). */
@@ -64,23 +64,23 @@
     }
 
     /**
-     * Gets the admin service provider.
+     * Gets the admin service provider that this provider created.
      *
-     * @return  The admin service provider.
+     * @return  The admin service provider of this instance.
      */
     public CwAdminService getAdminService()
     {
-        return adminService;
+        return this.adminService;
     }
 
     /**
-     * Gets the auth service provider.
+     * Gets the auth service provider that this provider created.
      *
-     * @return  The auth service provider.
+     * @return  The auth service provider of this instance.
      */
     public CwAuthService getAuthService()
     {
-        return authService;
+        return this.authService;
     }
 
 }
